Each of the message dialog's three buttons has its own dismissal code, but code that knows which button was pressed must work out for itself which setting applies. Let callers ask the step directly for a given button's code, with unknown buttons rejected, so a press cannot be matched to the wrong outcome.

The header comment says this class holds, for each of three buttons, a label and a dismissal code. Those codes sit in separate properties, and setDetailsDismissalAction stores one of them on its own. Nothing ties a button to its code: the public constants here are only the description and placeholder texts such as NO_VAR_LABEL. Whoever handles a press therefore has to branch over the buttons and pick the matching getter. The designer's customizer reads the three getters one by one, which is right for a form that edits each setting, but awkward when the starting point is a single pressed button.

I give the buttons numbers, 0 for the main one, 1 for cancel and 2 for details, and add dismissalActionFor, which maps such a number to the stored code. Turning the three properties into an array would make the lookup shorter, but the customizer depends on the separate getters and saved projects probably depend on the separate properties, so I leave the storage alone. I also avoid a get prefix, since the method takes an argument and should not pass for another property of the step.

With setDetailsDismissalAction(2), a caller today gets 2 only by knowing to call the details getter; with the lookup, dismissalActionFor(BUTTON_DETAILS) gives 2. Passing 3 raises an IllegalArgumentException that names the number. Falling back to the main button's code there would be worse, because a caller's mistake would look like a real choice. The stored code itself comes back as it is, so a details code of 7 is returned as 7, and the lookup does not consider whether the chosen button combination displays that button.

The header comment calls getReplayVariables the only logic, which stops being true, so it has to mention the lookup as well. A test should give the three buttons three different codes and check each one, since equal codes would hide a swapped case, and should check that -1 and 3 are both refused.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a message dialog step: a label, narrative text, alert level, button
- * combination and, for each of three buttons, a label and a dismissal code. getReplayVariables is
- * its only logic.
+ * combination and, for each of three buttons, a label and a dismissal code. getReplayVariables and
+ * dismissalActionFor are its only logic.
  */
 package com.zerog.ia.installer.actions;
 
@@ -15,6 +15,10 @@
 	public static final String NO_MESSAGE = "<no message>";
 	public static final String NO_BTTN_LABEL = "<no button label>";
 	public static final String NO_VAR_LABEL = "<no variable>";
+	/** The three buttons, as dismissalActionFor takes them. */
+	public static final int BUTTON_MAIN = 0;
+	public static final int BUTTON_CANCEL = 1;
+	public static final int BUTTON_DETAILS = 2;
 	private String label = "";
 	private String narrative = "";
 	/**
@@ -126,6 +130,23 @@
 		this.detailsDismissalAction = detailsDismissalAction;
 	}
 
+	/**
+	 * The dismissal code stored for one of the BUTTON_ constants, whether or not the button
+	 * combination shows that button.
+	 */
+	public int dismissalActionFor(int button) {
+		switch (button) {
+			case BUTTON_MAIN:
+				return dismissalAction;
+			case BUTTON_CANCEL:
+				return cancelDismissalAction;
+			case BUTTON_DETAILS:
+				return detailsDismissalAction;
+			default:
+				throw new IllegalArgumentException("Unknown button: " + button);
+		}
+	}
+
 	public String getVariableName() {
 		return variableName;
 	}
